The previous-working-day part of the cancellation and return windows closes at an hour fixed for every network. Network-specific checkers extend this class, but one whose scheme keeps a different cut-off can only get it by reimplementing the whole window check. Let each network checker state its own closing hour for cancellations and for returns separately. Networks that state nothing must keep today's hours.

Both window checks end in the same kind of expression: a date passes if it is today or tomorrow, or if it is the previous working day and the current hour is below a limit. That limit is read straight from CANCELLATION_WINDOW_END_HOUR in one method and RETURN_WINDOW_END_HOUR in the other. A checker for a particular network therefore has no say in it. To close at another hour it has to override the whole method and repeat the day comparisons and the previous-working-day lookup, just to change one number.

I want the hour to be the only thing a subclass needs to supply, so each method asks a protected getter for it, and the getter returns the existing constant unless overridden. Making the constants protected would not help, because a static field is not overridden and the base expression would still read its own. A constructor argument would work, but the hour is a fixed trait of a network, and BACSWindowChecker, STEP2WindowChecker and the others already describe themselves by overriding getNetworkName, so an overridable method fits how they are written. An abstract method would force every one of them to change for no gain. Two getters rather than one keep cancellations and returns independent, as the two constants already are.

Take a cancellation for the previous working day checked at 13:30. Under the present lines 13 is compared with the noon constant, 13 < 12 is false, and the window is closed whichever network is asking. Under the new lines a checker that overrides nothing gets the same answer, while one whose getCancellationWindowEndHour returns 15 evaluates 13 < 15 and reports the window open; at 15:00 it closes, since the comparison stays strict. A return at 06:10 for the previous working day is likewise refused with the default of 5 and accepted where the network answers 8.

The limits of the range deserve a line in the Javadoc, because subclass authors will now choose the value. The comparison is on the hour of day, which runs from 0 to 23, so 0 means a previous-working-day date never passes and 24 means it passes all day. I don't add a range check: values beyond those simply behave like the nearest end. Minutes cannot be expressed, which is already true of the constants. The hour also has no bearing on dates that are today or tomorrow, since those conditions are joined with || and succeed first.

Existing subclasses should need no change, though it still has to be checked that none of them already declares a method with either of the new names. A test should pin down that a checker without overrides keeps the noon and five o'clock limits, that overriding one getter leaves the other window alone, and that today's date passes even with an end hour of 0. As the hour comes from the current time, such a test is most easily made stable by using 0 and 24 as the overridden values.

@@ -49,7 +49,19 @@
     Calendar previousBusinessDay = getPreviousWorkingDay(centreId, today);
     // && binds tighter than ||, so the hour limit applies only to the previous-working-day case.
     return sameDay(dateOfInterest, today) || sameDay(dateOfInterest, tomorrow)
-      || sameDay(dateOfInterest, previousBusinessDay) && today.get(Calendar.HOUR_OF_DAY) < CANCELLATION_WINDOW_END_HOUR;
+      || sameDay(dateOfInterest, previousBusinessDay)
+        && today.get(Calendar.HOUR_OF_DAY) < getCancellationWindowEndHour();
+  }
+
+  /**
+   * Hour of the day from which a payment dated the previous working day can no longer be cancelled.
+   * 
+   * The default is noon. Network specific checkers may override this if their scheme closes at another hour.
+   * 
+   * @return the end hour, from 0 (never open for the previous working day) to 24 (open all day).
+   */
+  protected int getCancellationWindowEndHour() {
+    return CANCELLATION_WINDOW_END_HOUR;
   }
 
   /**
@@ -66,7 +78,20 @@
     String centreId = getMarketCentreId(currencyIsoCode);
     Calendar previousBusinessDay = getPreviousWorkingDay(centreId, today);
     return sameDay(dateOfInterest, today) || sameDay(dateOfInterest, tomorrow)
-            || sameDay(dateOfInterest, previousBusinessDay) && today.get(Calendar.HOUR_OF_DAY) < RETURN_WINDOW_END_HOUR;
+            || sameDay(dateOfInterest, previousBusinessDay)
+              && today.get(Calendar.HOUR_OF_DAY) < getReturnWindowEndHour();
+  }
+
+  /**
+   * Hour of the day from which a payment dated the previous working day can no longer be returned.
+   * 
+   * The default is 5 in the morning. Network specific checkers may override this independently of the
+   * cancellation end hour.
+   * 
+   * @return the end hour, from 0 (never open for the previous working day) to 24 (open all day).
+   */
+  protected int getReturnWindowEndHour() {
+    return RETURN_WINDOW_END_HOUR;
   }
 
   /**
